Taps on an invoice row can act on the wrong invoice. The adapter remembers each row's index from the moment the row was bound. If the list changes and only some rows are rebound, for example after one invoice is removed, the other rows keep their old indexes. A tap on the checkbox, the preview label or the row body then toggles, previews or opens a neighbouring invoice, or reaches past the end of the list. Each tap should act on the invoice the row actually shows and report that invoice's position in the list as it is at the time of the tap.

Right now `convert` gets the list and an int `position`, and every listener it sets up captures that `position`. The checkbox listener calls `electronicInvoiceInfos.get(position)` four times: once for the limit test, once to decide which way to toggle, and twice to set the flag. The preview label and the row body pass `position` straight to `mOnItemClickListener.onItemClick`. The comment above the preview call says it outright: the position is the one captured when the row was bound. So a row's idea of which invoice it shows is fixed until the next bind of that row.

That holds only while every change to the list comes with a full rebind. A RecyclerView does not rebind rows just because the data underneath moved. If one item is removed and only that removal is signalled, the rows after it slide up on screen and keep their old listeners, each holding an index that is now one too high. The same happens after an insertion, with indexes one too low. Rows that are off screen get rebound later with fresh positions. The rows that stay visible are the ones that go wrong.

Take a list of three invoices A, B and C, bound at 0, 1 and 2. A is removed and only that removal is signalled, so the list is now B, C. The row showing B still holds 1. Tapping its preview label sends 1 with "preview", and the activity will most likely look up index 1 and preview C. The row showing C still holds 2. Tapping its checkbox calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Tapping its body sends 2, which probably makes the caller fail the same way. With the fix, B's row finds B at index 0 and sends 0. C's row finds C at 1, sends 1 for preview and body, and toggles C's own flag for the checkbox.

The invoice a row shows does not change between binds. Its index does. So the fix is to hold on to the item and work out the index when the tap happens. At the start of `convert` I read `electronicInvoiceInfos.get(position)` once into a final local, `invoiceInfo`. I use it for the file name, the create time and the bind-time check mark. Those three uses give the same result as before, because at bind time `position` and the item agree.

In the checkbox listener, the limit test and the toggle then read and write `invoiceInfo` directly. This is better than looking up a fresh index and calling `get` with it. The checked state lives on the item object, so the item is what has to change. An index would only be a roundabout way back to the object.

The counting loop stays as it is. It already walks the whole list and counts flags, so it never depended on `position`. The comments about the ten-item limit also stay true: with ten checked, tapping an unchecked row still shows the same toast and changes nothing, and tapping a checked row still unchecks it.

For the preview label and the row body, the listener still has to report a number, because `OnItemClickListener.onItemClick` takes an int and the activities rely on that signature. I keep that signature. At tap time the listener looks up where `invoiceInfo` sits in `electronicInvoiceInfos` and passes that index with the same "preview" or "item" tag as before. Callers see no change in the contract, only an index that is now right.

The lookup is a small private helper that walks the list and compares by reference. It returns -1 when the item is no longer there. I avoid `List.indexOf` on purpose: it uses `equals`. I have not checked whether `ElectronicInvoiceInfo` overrides that. If it did, two invoices with equal fields would map to the first one, and I would be back to previewing the wrong file. Comparing by identity matches how the checked flag works, since that is also tied to the object.

The other way to get the current index would be to ask the holder for its adapter position. Nothing in this file does that, and I would rather not depend on what `BaseMyRecyclerHolder` exposes. Doing the search myself also covers the removed case cleanly. The list passed to `convert` is probably the base adapter's own live list, so the search sees the same data the caller sees. If a caller swaps in a whole new list, the base adapter will probably rebind everything, and the listeners get replaced anyway.

When the item is no longer in the list, all three listeners return without doing anything. A row whose invoice has been removed is on its way off the screen. Toggling a flag on an object nobody holds, or calling back with an index for an invoice that no longer exists, would only mislead the caller. For the checkbox this also stops a tap from flipping a flag on a removed item, which the count toward the limit of ten no longer sees.

Some comments become false or incomplete and need updating. The file header says taps reach the listener "with the position"; it should say the row's position at the time of the tap. The comment on the preview call, which says the position is the captured one, has to go. The interface Javadoc explains only the second argument; I add a sentence on the first, since its meaning is what changes for callers. Nothing else a caller sees changes: the tags, the toast text, the limit and the two drawables all stay the same.

The `mOnItemClickListener` calls stay unguarded, as they are now. The header already documents that the listener must be set first, and both activities set it right after building the adapter. That is a separate concern from this fix.

A test should bind three rows and remove the first from the backing list without rebinding the others. Then it should check that tapping the second row's preview reports 0 with "preview", and that tapping the third row's body reports 1 with "item". It should tap the third row's checkbox and check that the third item's flag flips, with no exception. It should tap a row whose item has been removed and check that the listener is not called and no flag changes. It should also check that the ten-item limit behaves as before when nothing has moved.

@@ -2,7 +2,8 @@
  * Binds each electronic invoice file row (file name and creation time) and lets the user toggle a
  * selection mark on at most ten rows. The checked state is kept on the item objects, so a row
  * shows the right mark again when it is rebound. Taps on the preview label and on the row body go
- * to one registered OnItemClickListener with the position and the tag "preview" or "item".
+ * to one registered OnItemClickListener with the row's position at the time of the tap and the tag
+ * "preview" or "item". A tap on a row whose item has left the list is ignored.
  * setOnItemClickListener must therefore be called before any row can be tapped.
  */
 package com.norviza.pushchat.finance.adapter;
@@ -33,7 +34,9 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The second argument names the control that fired. This adapter passes "preview" or "item".
+     * The first argument is the row's position in the list when it is tapped, which may differ from
+     * its position when it was bound. The second argument names the control that fired. This
+     * adapter passes "preview" or "item".
      */
     public interface OnItemClickListener {
         /**
@@ -58,13 +61,20 @@
 
     @Override
     public void convert(BaseMyRecyclerHolder holder, final List<ElectronicInvoiceInfo> electronicInvoiceInfos, final int position) {
-        holder.setText(R.id.tv_filename, electronicInvoiceInfos.get(position).getFileName());
-        holder.setText(R.id.tv_filetime, electronicInvoiceInfos.get(position).getCreateTime());
+        // The listeners below keep the bound item rather than its index, because the list may
+        // change without this row being rebound and the index would then point at another item.
+        final ElectronicInvoiceInfo invoiceInfo = electronicInvoiceInfos.get(position);
+        holder.setText(R.id.tv_filename, invoiceInfo.getFileName());
+        holder.setText(R.id.tv_filetime, invoiceInfo.getCreateTime());
         final RelativeLayout ll_item = (RelativeLayout) holder.getView(R.id.linear_invoice_item);
         final ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
         checkbox.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The row's item has left the list, so the tap no longer refers to anything.
+                if (indexOfItem(electronicInvoiceInfos, invoiceInfo) < 0) {
+                    return;
+                }
                 // Counts checked items across the whole list passed to convert, not just the rows
                 // on screen.
                 int checkNum = 0;
@@ -76,24 +86,24 @@
                 // Once ten items are checked, only unchecking is allowed. With 10 checked, tapping
                 // an unchecked row shows the toast and changes nothing. Tapping a checked row
                 // unchecks it and drops the count to 9.
-                if (checkNum == 10 && !electronicInvoiceInfos.get(position).isCheck()) {
+                if (checkNum == 10 && !invoiceInfo.isCheck()) {
                     ToastUtil.showToast(context, "最多选取10个文件");
                     return;
                 }
                 // The image and the flag change together, so the row shows the new state without a
                 // rebind.
-                if (electronicInvoiceInfos.get(position).isCheck()) {
+                if (invoiceInfo.isCheck()) {
                     checkbox.setImageResource(R.drawable.ic_checked_white);
-                    electronicInvoiceInfos.get(position).setCheck(false);
+                    invoiceInfo.setCheck(false);
                 } else {
                     checkbox.setImageResource(R.drawable.ic_checked_right);
-                    electronicInvoiceInfos.get(position).setCheck(true);
+                    invoiceInfo.setCheck(true);
                 }
             }
         });
         // Sets the mark from the stored flag on every bind, because a recycled view may still show
         // the previous row's image.
-        if (electronicInvoiceInfos.get(position).isCheck()) {
+        if (invoiceInfo.isCheck()) {
             checkbox.setImageResource(R.drawable.ic_checked_right);
         } else {
             checkbox.setImageResource(R.drawable.ic_checked_white);
@@ -103,20 +113,42 @@
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                mOnItemClickListener.onItemClick(position, "preview");
+                // Looks the item up again, so the position matches the list as it is now and not
+                // as it was when this row was bound.
+                int currentPosition = indexOfItem(electronicInvoiceInfos, invoiceInfo);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition, "preview");
             }
         });
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, "item");
+                int currentPosition = indexOfItem(electronicInvoiceInfos, invoiceInfo);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition, "item");
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two invoices with equal fields never share
+     * a position. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(List<ElectronicInvoiceInfo> infos, ElectronicInvoiceInfo item) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
